The creditor state dialog lets the user press OK before any state has been picked in the "possible states" combo. The controller is then asked to apply the change with no target state, which at best does nothing useful and at worst submits an empty state. OK should only submit once a state is chosen. Until then the dialog should stay open and steer the user to the combo.

The dialog has three rows: the creditor name, its current state, and a combo viewer whose input is bound to possibleStates. Its single selection is bound to selectedState. The OK action calls getController().actionOK() unconditionally. Its comment says the controller performs the update and closes the dialog. Nothing ties the action to whether the combo has a selection. If the user opens the dialog and presses OK straight away, the controller reads selectedState while the combo is still empty. Probably selectedState holds no value at that point, and the controller goes on to update the creditor anyway.

The check belongs in the dialog. The dialog owns the combo, and it is the one handing control to the controller. I ask the viewer itself whether its selection is empty, through getSelection().isEmpty() on the ComboViewer. This is plain JFace and needs no import. The model binding writes that same selection into selectedState, so asking the viewer gives the same answer as asking the model. It also does not depend on how the model's value holder exposes emptiness.

I considered disabling the OK button until a selection exists. That needs a selection listener and an enable/disable call on the action. The file never uses such a call on ClubLeadAction, so I would only be guessing at its API. Guarding inside run() relies only on what is already in use. It also covers every way the action can fire, including the default-button path, which probably triggers the same action. When nothing is selected, the action puts focus on the combo's control with getControl().setFocus() and returns. The dialog stays open and the user is pointed at the missing input.

The check lives in a small private helper, hasSelectedState(), placed after bindModel. This keeps run() readable and gives the rule a name. The widgets are created in fillMainComposite, before the buttons can be pressed, so cvPossibleStates is assigned by the time the action runs. The OK comment has to change, because it now also describes the no-selection case. Cancel is untouched. The controller and its getDialog() usage keep working, and no public name changes.

Take a user who opens the dialog, leaves the combo empty and presses OK. Today controller.actionOK() runs with no chosen state. With the guard, the controller is not called, the combo gains focus and the dialog remains. If the user picks a state and presses OK, both versions call controller.actionOK() exactly once. A test should pin down both cases. With an empty combo selection, running actionOK must not reach the controller. With a selected state, it must reach it once.

@@ -30,11 +30,17 @@
     private ComboViewer cvPossibleStates;
 
     /**
-     * OK delegates to the controller, which performs the update and closes the dialog.
+     * OK delegates to the controller, which performs the update and closes the dialog. As long as
+     * no state is chosen in the combo there is nothing to submit, so OK only moves the focus to the
+     * combo and leaves the dialog open.
      */
     private final ClubLeadAction actionOK = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
         public void run() {
+            if (!hasSelectedState()) {
+                cvPossibleStates.getControl().setFocus();
+                return;
+            }
             getController().actionOK();
         }
     };
@@ -79,4 +85,13 @@
         binder.bindInput(cvPossibleStates, getModel().possibleStates);
         binder.bindSingleSelection(cvPossibleStates, getModel().selectedState);
     }
+
+    /**
+     * Tells whether the user has picked one of the possible states. The combo's selection is the
+     * same one that is bound to selectedState, so an empty selection means there is nothing for the
+     * controller to submit.
+     */
+    private boolean hasSelectedState() {
+        return !cvPossibleStates.getSelection().isEmpty();
+    }
 }
